The log output of the Smart SD terminal is too thin to explain a failed connection. A failed search, initialisation or reset throws, but the log never says at which step it stopped, for which card or with which code. An empty card name, an implausible ATR length and the raw ATR also go unrecorded, as does the origin of the PPS and T=1 settings. The library version is logged with trailing NUL characters.

Please make these visible in the log, with the version printed cleanly. Exceptions, their messages and the connection behaviour must stay as they are.

The three steps I care about in connect are the search, the initialisation and the reset. Each compares the returned char with '\0' and, if it differs, throws an InvalidCharacterException carrying a fixed text and the code. Nothing is written to the log at that point. Whoever catches the exception may or may not log it, and I should not rely on that. With native code underneath, the log is often the only thing available from a device, so the failing step should record itself.

The initialisation shows the gap well. Suppose the card name is /mnt/sd and the library returns code 6. Today the last line from this step is "Initializing Smart SD card at /mnt/sd", which reads the same whether the call succeeds or fails. With the change it is followed by a warning, "Smart SD connect stopped at initialization, card /mnt/sd, error code 0x6 - " and then the description that SmartSdError gives for that code. The exception thrown afterwards is the same one with the same text.

I could put the card name into the exception messages instead. I decide against it because callers or screens probably show or compare those texts, and a diagnostic improvement should not alter them. I could also wrap the whole of connect in a catch block and log there, but by then the step and the raw code have to be dug out of the exception again. A small private method called just before each throw has all three facts at hand and keeps the wording uniform. For the search no name exists yet, so it passes "unknown".

Warning is the level I choose for these lines, not error. A device without a Smart SD card probably fails at the search as a matter of course, and the caller still receives the exception and decides how serious it is. SmartSdError.describeError is already the way this class turns a code into words, so I reuse it. I add the hexadecimal code as well, because a description may be generic for codes it does not know, and the number is what one looks up in the library's documentation.

There is a quieter case after the search. The name is built from the first lenOfName[0] chars of cardName, and the array starts out as zero. If the library reports success but leaves the length at 0, nameOfSD is an empty string, the "Initializing" line ends in nothing, and the initialisation is attempted with that empty name. I add a warning for a length of exactly 0 and let the flow continue as now. Turning it into an exception would change behaviour, and I do not know that the library rejects an empty name.

The reset has a similar blind spot. The ATR is cut from _resp using whatever length the library reports, and the buffer holds 32 chars. A reported length of 40 makes Arrays.copyOfRange pad with eight zero chars, which then go into parsing as though the card had sent them. A length of 0 yields an empty ATR, and a negative one makes the copy itself throw. None of this is logged today. A check before the copy warns when the length is below 1 or above _resp.length, giving both numbers, so the line is present even when the copy fails.

I also want the raw ATR in the log before parseAtr runs, because a parser that trips over a bad ATR leaves no trace of the input at this point. For a reset that returns 3B 00 with length 2, the debug line is "Raw ATR, length 2: 3B 00". The formatting helper stops at the end of the array as well as at the reported length, so a length of 40 prints 32 values and never runs past the buffer. It formats one value at a time, so I guard the call with isDebugEnabled.

In the constructor, ppsEnabled and t1Forced come either from the context's capabilities or from the defaults, and nothing says which. SmartSdCard reads both fields too, so a wrong value reaches further than this class. One info line in each branch names the source and the values. It reads the fields and does not call isAvailable or isOpen a second time.

The version comes from a fixed 16 chars, so a version such as 2.1.0 carries eleven NUL characters into the log line, which some viewers show as garbage or treat as an end of text. String.trim drops them, and the line becomes "Smart SD Library version 2.1.0 loaded". I trim only in the message. The version field is public, and its content stays what it is.

A test should pin that each of the three failures still throws InvalidCharacterException with its present message, and that one warning with step, card and code precedes it. It should also cover name length 0, ATR lengths 0, 32 and 40, where only 32 stays silent, and both constructor branches. That probably needs a fake SmartSDLib put into the public sdLib field.

@@ -56,7 +56,8 @@
         // Only the first 16 of the 32 chars are kept; a shorter version string leaves trailing
         // '\0' chars in the result.
         version = new String(lib,0,16);
-        logger.info("Smart SD Library version " + version + " loaded");
+        // trim() drops the trailing '\0' chars for the log only, the field keeps them
+        logger.info("Smart SD Library version " + version.trim() + " loaded");
         if (Context instanceof SmartSdCapabilities) {
             SmartSdCapabilities caps = (SmartSdCapabilities) Context;
             // PPS is sent only when caps.isAvailable() is false, and T=1 forcing follows
@@ -64,6 +65,11 @@
             // defaultPps true on the ATR.
             ppsEnabled = !caps.isAvailable();
             t1Forced = caps.isOpen();
+            logger.info("Smart SD settings taken from the context: PPS enabled=" + ppsEnabled
+                    + ", T=1 forced=" + t1Forced);
+        } else {
+            logger.info("Smart SD settings left at their defaults: PPS enabled=" + ppsEnabled
+                    + ", T=1 forced=" + t1Forced);
         }
 
     }
@@ -96,7 +102,11 @@
                 lenOfName);
 
         if (error != '\0') {
+            logStepFailure("search", "unknown", error);
             throw new InvalidCharacterException("Error when searching smartSD card", error);
+        }
+        if (lenOfName[0] == 0) {
+            logger.warn("Smart SD card search succeeded but returned an empty card name");
         }
         // The card name is the first lenOfName[0] chars the search wrote into cardName.
         String nameOfSD = new String(cardName, 0, lenOfName[0]);
@@ -105,6 +115,7 @@
         logger.info("Initializing Smart SD card at " + nameOfSD);
         error = sdLib.OT_SmartSDCard_Initialization(nameOfSD);
         if (error != '\0') {
+            logStepFailure("initialization", nameOfSD, error);
             throw new InvalidCharacterException("Error when initializing Smart SD card", error);
         }
         // handle 61xx and 6Cxx responses
@@ -121,10 +132,20 @@
         // 32-char _resp buffer.
         error = sdLib.OT_SmartSDCard_Reset(lenOfName, _resp);
         if (error != '\0') {
+            logStepFailure("reset", nameOfSD, error);
             throw new InvalidCharacterException("Error when resetting Smart SD card", error);
         }
+        int atrLength = lenOfName[0];
+        // logged before the copy and the parsing, which may both fail on a bad answer
+        if (atrLength < 1 || atrLength > _resp.length) {
+            logger.warn("Smart SD card reset reported an ATR length of " + atrLength
+                    + ", the buffer holds " + _resp.length);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Raw ATR, length " + atrLength + ": " + toHex(_resp, atrLength));
+        }
         // copy the ATR
-        SmartSdAtr atr = new SmartSdAtr(Arrays.copyOfRange(_resp, 0, lenOfName[0]));
+        SmartSdAtr atr = new SmartSdAtr(Arrays.copyOfRange(_resp, 0, atrLength));
         atr.defaultPps = t1Forced;
 
         atr.parseAtr();
@@ -154,6 +175,31 @@
         return connection;
     }
 
+    /**
+     * Logs the step at which connect gives up, just before the exception is thrown.
+     */
+    private static void logStepFailure(String step, String card, char error) {
+        logger.warn("Smart SD connect stopped at " + step
+                + ", card " + card
+                + ", error code 0x" + Integer.toHexString(error)
+                + " - " + SmartSdError.describeError(error));
+    }
+
+    /**
+     * Formats the first length chars of data as hexadecimal values separated by spaces. Stops at
+     * the end of data when length is larger.
+     */
+    private static String toHex(char[] data, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length && i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", (int) data[i]));
+        }
+        return hex.toString();
+    }
+
     @Override
     public boolean isCardPresent() throws CardException2 {
         // Reports a card as present without asking the library; a missing card shows up as an
